The company search screen misbehaves when the network is slow. Replies to earlier searches that arrive late can overwrite the results of the newest search. The list then shows companies for a query the user has already changed. Tapping a row, or several rows, before the settings reply arrives stores a company and starts a fetch for every tap. That can leave the wrong company selected or open the main screen more than once. The list should always match the latest search. The first chosen company should be the only one acted on until its settings arrive, and the screen should show that it is waiting.

Today `search()` sends the trimmed query with `AppSettings.searchCompanies` and handles whatever reply comes back. The comment above that call says so directly: nothing cancels an earlier search, and the last reply to arrive sets the list. On a slow connection the last reply to arrive does not have to belong to the last request sent. A reply to an older query can therefore replace the results of the query the user is now looking at.

The row click path has a similar gap. `choose` stores the company id and name, then calls `AppSettings.fetchSettings`. Nothing marks the screen as busy while that fetch runs. A user who taps a second row before the reply arrives overwrites the stored id and name and starts a second fetch. Both replies can reach `startActivity`, so `MainActivity` may open twice, and it may open for a company the user did not end up choosing. A repeated tap on the same row has the same double-open effect.

For the search side I want the newest request to win, not the newest reply. The simplest way that fits the callback style here is to number the requests. An int field is incremented at the start of every search, and the callback captures that number in a final local. In `onSuccess`, a reply whose number no longer equals the field is dropped before anything else happens. That includes the toasts for failures, which for a superseded query are noise. Cancelling the earlier request would be cleaner in principle. `searchCompanies` exposes no handle for that, and nothing else in the code suggests a way to cancel, so the counter is the choice that rests only on this file.

For the choose side I add a boolean that is set when a row is tapped and cleared only when the settings fetch fails. `choose` returns early while it is set, so only the first tap counts. `search()` also returns early while it is set. A new search during a pending choice would swap the adapter under the row the user just picked, and its result would be pointless anyway once the choice succeeds. While the flag is set I disable the search button and the `ListView`. That gives the user visible feedback that the tap was taken, and it blocks the touches themselves as well. The flag, not the disabled state, remains the real guard. To reach the button I keep the view returned by `findViewById` in a field instead of only attaching a listener to it.

There is one interaction between the two halves. A search can already be on its way when the user taps a row from the previous results. If that reply lands while the choice is pending, it would replace the list. So `choose` also increments the search counter, which turns any outstanding search reply into a stale one that gets dropped. I prefer this to checking the boolean inside the search callback. If the settings fetch then fails, a late search reply would otherwise still be accepted after the flag clears, and it would briefly replace the list with results the user has half forgotten.

On failure of the settings fetch, the flag is cleared and the controls are enabled again before the messages are toasted. The user can then pick another company or search again. The stored id and name stay as they are on failure, exactly as the existing comment in `choose` says, and I leave that behaviour alone. On success the flag stays set, because the activity starts `MainActivity` and finishes, and no further taps should count during that moment. The empty-result branch keeps its current behaviour: it shows the notice and still installs an empty adapter.

One assumption needs checking. The current code routes every outcome through `onSuccess` with `response.success` false for failures, and the screen shows those as toasts. If `ResultCallback` also had a separate failure path that this class does not override, a network error during `fetchSettings` would leave the flag set and the controls disabled. That is probably not the case, since the header describes server failures as arriving as toasts through this path. It is still worth confirming in `ResultCallback` itself.

Here is an example with queries. The user searches "a", then quickly "ab". The reply for "ab" arrives first with three companies, then the reply for "a" arrives with seven. Under the present lines the list ends up with seven names from "a", because that reply arrived last. Under the new lines "a" carries number 1 and "ab" number 2. The "a" reply sees 1 against a current 2 and is dropped, and the list keeps the three names for "ab".

Here is an example with taps. The user taps row 0 and then row 2 within the time the settings fetch takes. Today the stored company ends up as row 2's, two fetches run, and `MainActivity` may be started twice. With the change, the second tap returns at the flag check. One fetch runs for row 0, and the list and button are disabled until the reply settles. If that reply fails, both become enabled again and the toasts show. Row 0's id and name remain stored.

The header comment and the comment above the search call both describe the old ordering, so they need rewording. The header gains a sentence about the newest search winning and about the disabled state during a choice. Nothing callers rely on changes. `MainActivity` still opens this screen with a plain `Intent`. The existing Robolectric setup still builds the activity, because the only additions are private fields, a private helper and a view lookup that already existed.

A test should pin both orderings. With a stubbed `searchCompanies` that holds its callbacks, it should complete the second request before the first and assert that the adapter holds the second result's names. It should also tap two rows with a held `fetchSettings` callback and assert a single fetch. Another case should fail the fetch and check that the list and button are enabled again. A last case should start a search, tap a row, and then deliver the search reply, asserting that the list does not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find a company by name and switch the app to it. A tap on the search button sends
- * the trimmed query, and a successful reply fills the list with company names. Tapping a row
- * stores that company's id and name and fetches its settings; only after the settings arrive does
- * it open MainActivity and finish this screen. A server failure at either step is shown as toasts
- * and leaves the screen as it was.
+ * the trimmed query, and a successful reply fills the list with company names; only the reply to
+ * the newest search may fill it. Tapping a row stores that company's id and name and fetches its
+ * settings; only after the settings arrive does it open MainActivity and finish this screen. While
+ * those settings are on their way the search button and the list are disabled and further taps are
+ * ignored. A server failure at either step is shown as toasts, enables the controls again and
+ * otherwise leaves the screen as it was.
  */
 package com.talsatra.app.talsatra.view.activity;
 
@@ -33,6 +35,12 @@
 public class ActivitySearchCompany extends AppCompatActivity {
     private PersianText queryText;
     private ListView listView;
+    private View searchButton;
+    // Incremented by every search and by every choice; a search reply whose number is no longer
+    // current is dropped.
+    private int searchSequence;
+    // Set from a row tap until the settings reply fails; taps on rows and on search are ignored.
+    private boolean choosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
         setContentView(R.layout.activity_search_company);
         queryText = findViewById(R.id.activity_search_company_txt_query);
         listView = findViewById(R.id.activity_search_company_list);
-        findViewById(R.id.activity_search_company_btn_search).setOnClickListener(new View.OnClickListener() {
+        searchButton = findViewById(R.id.activity_search_company_btn_search);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 search();
@@ -49,11 +58,17 @@
     }
 
     private void search() {
-        // Each tap starts a new search and nothing cancels an earlier one, so replies are handled
-        // in the order they arrive and the last one to arrive sets the list.
+        // A search started while a company is being chosen would replace the list under the
+        // pending choice, so it is ignored until that choice fails.
+        if (choosing) return;
+        // Each tap starts a new search and nothing cancels an earlier one, so every request is
+        // numbered and only the reply to the newest one may set the list. Older replies that
+        // arrive late are dropped together with their messages.
+        final int sequence = ++searchSequence;
         AppSettings.searchCompanies(queryText.getText().toString().trim(), this, new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (sequence != searchSequence) return;
                 if (!response.success) {
                     for (String message : response.messages) UiUtils.showToast(ActivitySearchCompany.this, message);
                     return;
@@ -78,7 +93,21 @@
         });
     }
 
+    private void setChoosing(boolean value) {
+        choosing = value;
+        // Disabled controls show the user that the tap was taken and that the screen is waiting.
+        searchButton.setEnabled(!value);
+        listView.setEnabled(!value);
+    }
+
     private void choose(AppSettings company) {
+        // A second tap while the settings are on their way would store another company and start
+        // a second fetch, so only the first tap counts until that fetch fails.
+        if (choosing) return;
+        setChoosing(true);
+        // A search still on its way would replace the list under the pending choice, so its reply
+        // is made stale.
+        searchSequence++;
         // The id and name are stored before the settings fetch starts, and they stay stored even
         // if that fetch fails.
         AppSettings.setCompanyId(company.companyId, this);
@@ -87,6 +116,7 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if (!response.success) {
+                    setChoosing(false);
                     for (String message : response.messages) UiUtils.showToast(ActivitySearchCompany.this, message);
                     return;
                 }
